When a buyer opens the reason dialog for a line item that already has a reason, nothing in the list is ticked, as if no choice had been made. They cannot tell which entry is in force without closing the dialog and looking at the row again.

The dialog should open with that item's own current reason ticked and in view. Confirming straight away should leave the item with that reason. An item with no reason, or with one that is not among the options, should still open with nothing ticked, and one row's choice must never show up on another.

Every time showChooseReasonDialog runs, it sets reasonPosition to -1 and sets is_check to false on each GoodsBean in reasonList. It takes the item as a parameter but does not consult item.reason at that point. The dialog therefore opens blank whether or not the row already holds a reason. The reset has a good purpose, stated in its comment: reasonList is shared, so without it the choice made for one row could be confirmed onto another. What is missing is the second half, putting back the state that belongs to the item being edited.

Simply dropping the reset would be wrong. The activity builds one adapter for the whole data list and hands it one reasonList, so the flags left behind belong to whichever dialog was used last. I want the starting selection derived from the item each time, with every other flag cleared. The item stores only the name, since confirming copies goodsName from the chosen entry into item.reason. Matching item.reason against goodsName is therefore the natural way back to an index. Storing an index on the item as well would mean a second field to keep in step, in a bean that other code probably uses too.

Take a list of three reasons, A, B and C, and an item whose reason is B. Today reasonPosition is -1 and the flags are false, false, false. Confirming fails the reasonPosition >= 0 check, so the item keeps B, but the buyer saw no sign of B in the dialog. With the new code the loop finds index 1, reasonPosition becomes 1 and the flags are false, true, false. Confirming at once writes B back over B, so the stored value is the same, and the dialog has shown it from the start.

Now take an item whose reason is null, or is D, which the list does not contain. The search ends with current still at -1, and passing -1 to the selection method clears every flag, because no index equals -1. That is exactly today's blank opening, and confirming without a tap still leaves the item alone. If two options carry the same name, the loop stops at the first, so only one entry is ticked. The null check on item.reason comes before equals, so a row that has never been given a reason is safe.

The click handler already does the job of recording an index and leaving only that entry checked. Opening the dialog now needs the same operation, so I move it into a small private method, selectReason, and call it from both places. For a tap the result is unchanged: tapping C after opening on B gives reasonPosition 2 and flags false, false, true, and notifyDataSetChanged still follows in the handler. Keeping the index and the flags in one method matters more now that there are two ways to set them, because confirm trusts the index while the rows draw the flags.

A tick below the visible part of the list would be little help, so initRecyclerview also scrolls to reasonPosition once the adapter has its data, provided the index is not negative. The layout manager is a LinearLayoutManager, which remembers a requested position until its first layout, so asking before the dialog is drawn is fine. If the whole list fits, the request has no visible effect.

One side effect deserves a mention. Confirming without a tap on a row that has a listed reason now passes the check, so notifyItemChanged runs and the row is redrawn with the same reason. I could compare the old and new names and skip the redraw, but it is a single row and the extra branch buys little. Two comments also need new wording, since both describe -1 as meaning that nothing was tapped, whereas it now means that nothing is ticked.

A test should pin down four openings: a listed reason, no reason, an unlisted reason, and a row opened right after another row was confirmed with a different choice. For each it should check both reasonPosition and the complete set of is_check flags, then confirm without tapping and check that item.reason is what it was. A further case should open on B, tap C, confirm, and expect C with only its flag set.

@@ -209,12 +209,16 @@
 
     //选择退款原因
     private void showChooseReasonDialog(SalesChooseGoodsBean item,int position) {
-        // Cleared together with all is_check flags so an earlier row's choice cannot be applied to
-        // this item.
-        reasonPosition = -1;
-        for (GoodsBean reason : reasonList) {
-            reason.is_check = false;
+        // Start from the reason this item already holds, or from none; every other flag is cleared
+        // so an earlier row's choice cannot be applied to this item.
+        int current = -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (item.reason != null && item.reason.equals(reasonList.get(i).goodsName)) {
+                current = i;
+                break;
+            }
         }
+        selectReason(current);
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_pay_get_coupon)
                 .setConvertListener(new ViewHolder.OnViewHolderClickListene() {
@@ -238,7 +242,7 @@
                         bt_add_address.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Still -1 when no reason was tapped, in which case the item's
+                                // Still -1 when no reason is ticked, in which case the item's
                                 // reason stays unchanged.
                                 if (reasonPosition >= 0) {
                                     item.reason = reasonList.get(reasonPosition).goodsName;
@@ -258,9 +262,21 @@
     }
 
     /**
-     * Index into reasonList of the reason tapped in the open dialog, or -1 while none is tapped.
+     * Index into reasonList of the reason ticked in the open dialog, or -1 while none is ticked.
      */
     private int reasonPosition = -1;
+
+    /**
+     * Records index as the dialog's single choice and sets is_check on that entry only; -1 leaves
+     * every entry unchecked.
+     */
+    private void selectReason(int index) {
+        reasonPosition = index;
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).is_check = i == index;
+        }
+    }
+
     /***
      * 初始化原因列表
      * @param rvCoupon
@@ -293,15 +309,7 @@
                 // Single choice: record the index and set is_check only on that entry, then redraw
                 // the whole list; for example, tapping index 2 of 6 leaves only reasonList.get(2)
                 // checked, and confirming then stores its goodsName.
-                reasonPosition = position;
-                for (int i = 0; i < reasonList.size(); i++) {
-
-                    if (position == i) {
-                        reasonList.get(position).is_check = true;
-                    } else {
-                        reasonList.get(i).is_check = false;
-                    }
-                }
+                selectReason(position);
 
                 reasonAdapter.notifyDataSetChanged();
             }
@@ -312,6 +320,10 @@
         // The adapter is given reasonList itself, so the flag changes made in the click handler
         // show on notifyDataSetChanged.
         reasonAdapter.setNewInstance(reasonList);
+        // Bring the reason ticked on opening into view when the list is longer than the dialog.
+        if (reasonPosition >= 0) {
+            rvCoupon.scrollToPosition(reasonPosition);
+        }
     }
 
     /**
